A course file download fails completely when the connection breaks partway through the body, even if almost everything has already arrived. The user then has to start again from the first byte, which hurts most with large files on unstable mobile networks. A download interrupted by a read error should carry on from where it stopped, within a small fixed number of attempts, whenever the server can show that the file is unchanged. If the server cannot continue safely, the download should still fail as it does today. It must never join bytes from two different versions of a file.

The body is copied by a single loop that calls `input.read(buffer)` on one stream taken from one connection. If that read throws an `IOException`, nothing inside the `use` blocks catches it, so the exception leaves both of them and the download is over. At that moment `written` already holds the exact number of bytes handed to `output`, which is the offset a continuation needs, but nothing makes use of it.

Repeating the whole request after a failure would be simpler, but it would transfer the same bytes again and would probably break at a similar point on a weak network. HTTP range requests fit better, because the output stream is still open when the read fails and the next bytes can simply follow. I therefore catch the exception around the read alone. A failed write to `output`, for instance on a full disk, is not a network problem and must not cause a reconnect.

A continuation is only safe if the file on the server is still the same one. I read the `ETag` of the first response and accept only a strong one, meaning a value that starts with a double quote. A weak tag such as `W/"a1"` does not promise identical bytes, so it counts as no tag. The follow-up request sends `Range` together with `If-Range`, which tells the server to return the partial body only if the tag still matches. The answer must have status 206 and a `Content-Range` that starts exactly at `written`. Anything else rethrows the original read error, so an unexpected full body is never appended to the partial one.

The second request needs the same method, redirect setting, timeouts and headers as the first, so I turn the existing `apply` block into a local function, `openFrom`, instead of copying it. It captures `mediaUrl`, so the address is not resolved a second time. The first call passes offset 0 and a null tag, and because the range headers depend on the tag, the initial request carries the same headers as now.

Take a file of 5,000,000 bytes with the tag `"a1"`, where the read throws after 3,000,000 bytes have been written. Under the present lines the exception ends the transfer and those 3,000,000 bytes are wasted. Under the new lines the next request asks for `bytes=3000000-`, and an answer of 206 with `bytes 3000000-4999999/5000000` supplies the remaining 2,000,000 bytes. If the server answers 200 instead, because the file has changed, the original exception is thrown and the download fails as before.

The number of continuations is limited to three per download, and progress does not reset it, so a server that keeps dropping the connection cannot hold the job forever. The cost is that a stalled transfer can wait through several read timeouts before it fails. I add no pause between attempts. If the network is completely gone, opening the new connection throws, and that newer exception ends the download, so the failure text may differ from the text of the first error.

Each new connection is stored in `connection`, so cleanup that relies on this variable acts on the latest one. The broken connection is disconnected and its stream closed before the next request. The stream is a `BufferedInputStream`, whose second `close` does nothing, so the outer `use` cannot turn a resumed download into a failure by closing it again. `expectedLength` keeps the value from the first response, which is the full size, while a 206 response reports only the length of the remainder. A stream that ends early with -1 instead of an exception still leaves the loop as it does now.

`FileDownloadManager` constructs this class with the course file, the temporary file, the target and itself, and that call needs no change. A test with a local HTTP server should cut the body after a known count and compare the finished file byte for byte, also checking the `Range` value received. Further cases should cover a missing tag, a weak tag, a 200 answer, a `Content-Range` with the wrong start, and a fourth break, all of which must end in failure.

@@ -18,11 +18,15 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/** How often one download may continue after a read error before it fails. */
+private const val MAX_RESUMES = 3
 
 /**
  * kind selects the branch of invoke, and the other four slots mean different things for each kind.
@@ -75,7 +79,8 @@
                     // A non-blank downloadUrl is made absolute, and otherwise the course file
                     // resolves its own URL.
                     val mediaUrl = i.downloadUrl?.takeIf { it.isNotBlank() }?.let { CourseFile.toAbsoluteUrl(it) } ?: i.resolveUrl()
-                    connection = (URL(mediaUrl).openConnection() as HttpURLConnection).apply {
+                    // With an etag, the request asks only for the bytes from offset onwards.
+                    fun openFrom(offset: Long, etag: String?) = (URL(mediaUrl).openConnection() as HttpURLConnection).apply {
                         requestMethod = "GET"
                         instanceFollowRedirects = true
                         connectTimeout = 12_000
@@ -87,7 +92,12 @@
                         setRequestProperty("Accept-Encoding", "identity")
                         setRequestProperty("Cache-Control", "no-cache")
                         setRequestProperty("User-Agent", "Studybox-Android/1.12.0")
+                        if (etag != null) {
+                            setRequestProperty("Range", "bytes=$offset-")
+                            setRequestProperty("If-Range", etag)
+                        }
                     }
+                    connection = openFrom(0L, null)
 
                     val status = connection.responseCode
                     // A non-2xx status goes to the catch block, so a 404 becomes a failed state
@@ -102,12 +112,35 @@
                     var written = 0L
                     var lastProgressReport = 0L
 
-                    connection.inputStream.buffered().use { input ->
+                    // Only a strong ETag, which starts with a quote, shows that a later partial
+                    // response belongs to the same bytes. Without one nothing is resumed.
+                    val etag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                    var resumesLeft = MAX_RESUMES
+
+                    connection.inputStream.buffered().use { firstInput ->
                         BufferedOutputStream(FileOutputStream(j), 8192).use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var count: Int
+                            var input = firstInput
 
-                            while (input.read(buffer).also { count = it } >= 0) {
+                            while (true) {
+                                val count = try {
+                                    input.read(buffer)
+                                } catch (error: IOException) {
+                                    if (etag == null || resumesLeft == 0) throw error
+                                    resumesLeft--
+                                    connection?.disconnect()
+                                    runCatching { input.close() }
+                                    val resumed = openFrom(written, etag)
+                                    connection = resumed
+                                    // Any other answer, such as a full body with status 200, must
+                                    // not be appended to the bytes already written.
+                                    val continues = resumed.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                                        resumed.getHeaderField("Content-Range")?.startsWith("bytes $written-") == true
+                                    if (!continues) throw error
+                                    input = resumed.inputStream.buffered()
+                                    continue
+                                }
+                                if (count < 0) break
                                 output.write(buffer, 0, count)
                                 written += count
 
